The setEncoderType family repeats the same decisions in several overloads. Two overloads each hold the same isCall branch to pick a frame count of 2 or 4. Another uses a five-line if/else just to turn highQuality into 1 or 0. The main overload mixes the check for accepted codec values into a switch that also forwards to the service. This makes it easy for the overloads to drift apart, for example if the default frame counts or the codec list change. I want the family simplified so each rule lives in one place, with every overload behaving exactly as it does today.

The setEncoderType overloads all end in the six-argument version, which takes codectype, samplerate, isCall, nframe, highQuality and qualityValue. The shorter overloads only fill in defaults. Today two of them, the one taking highQuality and the three-argument one, each branch on isCall. Both branches make the same call and differ only in the literal frame count, 2 for calls and 4 otherwise. The rule "calls use two frames, everything else four" is written out twice, as four nearly identical return statements. Changing the default means finding and editing every copy.

The overload taking nframe and highQuality has a similar problem. It declares qualityValue, then spends an if/else setting it to 1 or 0 before forwarding. That is a direct mapping from the boolean, and a conditional expression in the argument list states it more plainly than a mutable local.

The six-argument method does two jobs in one switch. It decides whether the codec value is acceptable (0, 5, 6, 7, 23, 97, 21 and 2, in that scattered order). It also performs the forward inside the accepted case, tracking the outcome in a result variable that starts false and flips to true. The list of allowed codecs is the rule here, and it is buried among the forwarding statements. I want that rule in its own small method that answers only "is this codec accepted". The main method can then return false early and otherwise call checkService, forward and return true.

My plan is two private static helpers. The first returns the default frame count for a given isCall: 2 when true, 4 when false. The second reports whether a codec value is supported. The switch moves into it with the same eight cases, listed in numeric order so the set is easier to scan, and each case returns directly. Both helpers are static because neither touches instance state. Both are private, so nothing outside the class can start depending on them, and the public overload signatures stay as they are.

I considered putting the accepted codecs in a static set, like the model sets the class already keeps. A switch over int constants is cheaper, needs no boxing and no new import, and cannot be changed from outside. The existing model sets are public and mutable, and I do not want the codec list to share that weakness. A switch keeps the list closed.

The order of side effects in the main method has to stay the same. The log line that prints codec, srate, split, frames, highQ and qualityValue runs first, before any check. It stays exactly where it is. Then, for an unsupported value, the method returns false without calling checkService. This matters because checkService throws IllegalStateException when debug is enabled and the service is unbound. Today an unsupported codec in that state returns false quietly rather than throwing, and the early return keeps that. For a supported value, checkService runs before the forward, as before.

Take setEncoderType(5, 16000, true, false), the four-argument form with highQuality. Today the isCall branch calls the main method with nframe 2, highQuality false and qualityValue 1. Codec 5 is in the accepted cases, so it checks the service, forwards, and returns true. After the change, defaultFrameCount(true) gives 2, highQuality stays false and qualityValue is still the literal 1. isSupportedEncoderType(5) is true, so the same forward happens with the same arguments and the result is true.

A second example is setEncoderType(3, 8000, false), the three-argument form. Today it goes to the main method with nframe 4, highQuality true and qualityValue 1. It logs, falls through to the default case, and returns false without touching checkService or the service. After the change the frame count comes from defaultFrameCount(false), which is 4. The log prints the same text, isSupportedEncoderType(3) is false, and the method returns false at the same point with no service access.

For the five-argument form with nframe and highQuality, a call like setEncoderType(21, 16000, false, 4, false) now passes highQuality ? 1 : 0. That evaluates to 0, matching the old else branch. With true it passes 1. The forwarded arguments are identical in both cases.

Some comments need care. The overload javadocs still describe behaviour accurately: the frame count comes from isCall as 2 or 4, and qualityValue is derived from highQuality. So I leave them alone. The comment inside the main method said "the listed codec values". The list no longer sits inline, so I reword it to refer to supported values while keeping the example that 3 returns false without calling checkService. Each helper gets a short javadoc stating its rule, so the rule has one authoritative description next to its one implementation.

Nothing else needs to change. The overload that takes nframe alone and the one that takes nframe with an int qualityValue already forward in one line and do not repeat either rule. Callers elsewhere in the program create the object and use the status constants, and none of that touches this family. No public name, return value, exception or log text changes.

A test should pin down the mapping of every overload: the frame count for isCall true and false, the qualityValue derived from highQuality, and the forced true for highQuality where the overloads do that. It should check that each of the eight codec values returns true and reaches the service, and that neighbouring values such as 1, 3, 22 and 96 return false. It should also check that with debug enabled and no bound service, an unsupported codec returns false instead of throwing, while a supported one throws IllegalStateException from checkService.

@@ -745,30 +745,30 @@
 	}
 
 	/**
+	 * Frame count used by the setEncoderType overloads that do not take one: 2 for calls, 4
+	 * otherwise.
+	 */
+	private static int defaultFrameCount(boolean isCall) {
+		return isCall ? 2 : 4;
+	}
+
+	/**
 	 * Chooses the frame count from isCall (2 for calls, 4 otherwise) and always passes
 	 * qualityValue 1. For example, (codec, 16000, false, false) arrives as nframe 4, highQuality
 	 * false, qualityValue 1, unlike the five-argument overload, which maps false to 0.
 	 */
 	public boolean setEncoderType(int codectype, int samplerate, boolean isCall,
 			boolean highQuality) {
-		if (isCall) {
-			return setEncoderType(codectype, samplerate, isCall, 2,
-					highQuality, 1);
-		} else {
-			return setEncoderType(codectype, samplerate, isCall, 4,
-					highQuality, 1);
-		}
+		return setEncoderType(codectype, samplerate, isCall,
+				defaultFrameCount(isCall), highQuality, 1);
 	}
 
 	/**
 	 * Same frame-count choice as above, with highQuality true and qualityValue 1.
 	 */
 	public boolean setEncoderType(int codectype, int samplerate, boolean isCall) {
-		if (isCall) {
-			return setEncoderType(codectype, samplerate, isCall, 2, true, 1);
-		} else {
-			return setEncoderType(codectype, samplerate, isCall, 4, true, 1);
-		}
+		return setEncoderType(codectype, samplerate, isCall,
+				defaultFrameCount(isCall), true, 1);
 	}
 
 	/**
@@ -776,14 +776,8 @@
 	 */
 	public boolean setEncoderType(int codectype, int samplerate, boolean isCall,
 			int nframe, boolean highQuality) {
-		int qualityValue;
-		if (highQuality) {
-			qualityValue = 1;
-		} else {
-			qualityValue = 0;
-		}
 		return setEncoderType(codectype, samplerate, isCall, nframe,
-				highQuality, qualityValue);
+				highQuality, highQuality ? 1 : 0);
 	}
 
 	/**
@@ -797,28 +791,35 @@
 		Log.i(TAG, "[YYMediaAPI]setEncoderType:" + "codec=" + codectype 
 				+ ",srate=" + samplerate + ",split=" + isCall + ",frames=" + nframe
 				+ ",highQ=" + highQuality + ",qualityValue=" + qualityValue);
-		boolean result = false;
-		// Only the listed codec values reach the service and return true. Any other value, for
+		// Only supported codec values reach the service and return true. Any other value, for
 		// example 3, returns false without calling checkService or touching the service.
+		if (!isSupportedEncoderType(codectype)) {
+			return false;
+		}
+		checkService();
+		mServiceImpl.setEncoderType(codectype, samplerate, isCall, nframe,
+				highQuality, qualityValue);
+		return true;
+	}
+
+	/**
+	 * The codec values setEncoderType forwards to the service. Any other value makes it return
+	 * false.
+	 */
+	private static boolean isSupportedEncoderType(int codectype) {
 		switch (codectype) {
 		case 0:
+		case 2:
 		case 5:
 		case 6:
 		case 7:
+		case 21:
 		case 23:
 		case 97:
-		case 21:
-		case 2:
-			checkService();
-			mServiceImpl.setEncoderType(codectype, samplerate, isCall, nframe,
-					highQuality, qualityValue);
-			result = true;
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
-
-		return result;
 	}
 
 	/**
